The languages offered for a catalog's translations always come back in the order of the link rows, which means nothing to someone scanning a list for their language. Callers should be able to ask for the list in alphabetical order by language name, following the sorting conventions of a locale they supply. Languages with no name or an empty name belong at the end, and entries that rank equally should keep their row order. No entry may be dropped or merged. Callers that do not ask for sorting must get exactly today's order.

`findAvailableLanguages` takes only a catalog ID today, and its final loop walks `translationChoices` directly, turning each link row into one `TranslationAvailableLanguage`. The header comment says as much: one entry per row, in row order. That order reflects how the links are stored, not anything a reader of the list would recognise. For a handful of languages this hardly matters, but with many translations a person has to read the whole list to find theirs.

The natural place for the ordering is here, after the name lookup and before the entries are built. The header describes two separate reads, link rows first and names second, so the first query has no name to order by. Joining the names into that query would bypass the language cache, which is a bigger change than the need justifies. I could also leave sorting to each caller, but then every caller would repeat the same decisions about missing names and collation. So I sort the ID pairs using the `languageNames` map and leave the entry construction alone, which also means I need not rely on what properties the entry class exposes.

The option is a nullable locale, not a yes/no flag. Alphabetical order depends on language, and comparing names by character code gives poor results: "Čeština" would land after "Dansk", because its first letter has a higher code than any plain Latin letter. A `Collator` for an English locale puts it before "Dansk". A bare flag would force me to choose a locale inside the data layer, most likely the server's default, which need not suit the person reading the list. With a locale as the argument, the request to sort and the rules for sorting arrive together, and null simply means row order.

Names can be absent in two ways that the loop already documents: the row has a null language ID, or the lookup returned nothing for the ID. Both give a null name, and I rank those last with `nullsLast`. An empty string is a third case, since nothing in the map's type rules it out, and a collator would place it ahead of every real name. An entry with nothing to read should not head the list, so for ranking only I treat empty as missing. The entry itself still carries the empty string, because the loop keeps reading the name from the map as before.

Take rows with language IDs 3, null, 1 and 2, in that order, where 3 is "Polski", 1 is "English" and 2 has an empty name. The present loop yields Polski, null, English, empty, and the new code yields the same when no locale is passed. With `Locale.ENGLISH` it yields English, Polski, null, empty. The last two both count as unnamed, so they stay in row order relative to each other. `sortedWith` is stable, which also keeps two rows for the same language in their original sequence, each with its own fallback ID.

Compatibility is simple. `CatalogValuesMapper` calls the function with just the catalog ID, and a default of null keeps that call compiling and returning row order. I add `@JvmOverloads` so that the single-argument method also stays available to Java code or already compiled classes, should there be any. The header comment promises row order without qualification, so it has to mention the sorted case too.

A test should pin the default first: without a locale, the output follows the rows exactly, duplicates and unnamed entries included. A second should pass a locale and check that accented names fall where the collator puts them, that null and empty names come last in row order, and that the number of entries equals the number of rows. It should also check that the empty name is still returned as empty, not turned into null.

@@ -2,8 +2,8 @@
  * Builds the list of languages offered for a catalog's translations in two reads. The first is one
  * query of the catalog_lang_links rows for the catalog. The second is a name lookup through the
  * language cache for the language IDs collected from those rows. Each link row then yields one
- * TranslationAvailableLanguage, in row order, holding the looked-up name, the language ID and the
- * fallback ID.
+ * TranslationAvailableLanguage holding the looked-up name, the language ID and the fallback ID. The
+ * entries come in row order, or sorted by language name when the caller passes a locale.
  */
 package app.datalayer.cached
 
@@ -15,7 +15,17 @@
 
 class LanguageData(instance: app.datalayer.DataLayer) : app.datalayer.DataLayerComponent(instance) {
 
-    fun findAvailableLanguages(catalogId: Long): List<TranslationAvailableLanguage> {
+    /**
+     * Lists the languages offered for the translations of the catalog [catalogId].
+     *
+     * Without a [sortLocale] the entries keep the order of the link rows. With one they are sorted
+     * by language name under the rules of that locale, and entries without a name come last.
+     */
+    @JvmOverloads
+    fun findAvailableLanguages(
+        catalogId: Long,
+        sortLocale: java.util.Locale? = null
+    ): List<TranslationAvailableLanguage> {
         // The set feeds only the name lookup, so each ID is asked for once, while
         // translationChoices keeps every row, duplicates and order included.
         val languageIds = java.util.LinkedHashSet<Long>()
@@ -50,8 +60,13 @@
                 }
             }
 
+        val orderedChoices: List<kotlin.Pair<Long?, Long?>> = if (sortLocale == null) {
+            translationChoices
+        } else {
+            sortByLanguageName(translationChoices, languageNames, sortLocale)
+        }
         val availableLanguages = java.util.ArrayList<TranslationAvailableLanguage>()
-        for (choice in translationChoices) {
+        for (choice in orderedChoices) {
             // The name is null when the language ID is null or when the lookup returned no row for
             // that ID.
             val names = choice.first?.let { languageNames[it] }
@@ -59,4 +74,19 @@
         }
         return availableLanguages
     }
+
+    private fun sortByLanguageName(
+        choices: List<kotlin.Pair<Long?, Long?>>,
+        languageNames: Map<Long, String>,
+        sortLocale: java.util.Locale
+    ): List<kotlin.Pair<Long?, Long?>> {
+        val byName = nullsLast<String>(java.text.Collator.getInstance(sortLocale))
+        // The sort is stable, so choices that rank equally stay in row order.
+        return choices.sortedWith(
+            compareBy(byName) { choice ->
+                // An empty name ranks like a missing one, otherwise it would head the list.
+                choice.first?.let { languageNames[it] }?.takeIf { it.isNotEmpty() }
+            }
+        )
+    }
 }
